Registration, the forgotten-password reset and both phone-binding tests walk through the same SMS-code and new-password screens, but each spells the walk out for itself. They have drifted: only registration checks that the password is hidden while it is typed, and a code the server never issued is typed in unnoticed. The reset test also never shows that the old password stops working. Every one of these flows should make the same checks, a missing code should be reported by its number, and a reset should be proven to replace the old password.

Four tests take a user from a phone number to a chosen password: registration, the reset, the binding from the profile and the binding while creating a topic. Each types the number into cet_phone, clicks tv_send, waits for SmsCheckCodeActivity, types the code held by the server's store, confirms, waits for EditPasswordActivity, types a password and confirms again. The steps are the same in all four; only the first screen, the number and the password differ.

The copies are no longer equal in what they check. Registration asserts that the password field carries a PasswordTransformationMethod before typing into it. The reset and the two bindings open the same activity class and type straight into the field. If that screen ever showed the password in clear when reached from a binding, those tests would still pass, because all they check of the password afterwards is which one was stored.

The number is also written twice in each flow. The reset types "138 0000 0002" and then looks up "8613800000002"; the profile binding types "138 0000 0007" and looks up "8613800000007". A typo in either literal leaves the pair out of step, and the lookup in smsCodes then most likely returns null. Nothing in the present lines examines that value before it is handed to type.

A null there would probably just empty the code field, since type presumably sets the text. The test would then fail at a later step, on the confirm button or on the wait for the password screen, with nothing to say that the code itself was absent. That is a poor way to learn that the send request did not reach the server or was keyed differently.

The reset has a gap of its own. It asserts that the store holds "newpass77" and that this password logs in, but it never tries the previous one. A server or app that accepted both passwords would pass. Someone resets a password partly so that the old one stops working, so the refusal deserves to be pinned as firmly as the success.

I want one helper for the walk, choosePasswordBySms, taking the screen that holds the phone field, the spaced number and the password. It belongs just before logIn, with the other steps that several tests share. It can be a private instance method because it needs both server and steps, and each flow that calls it is a test of this class. That avoids passing two more arguments at every call.

The first parameter is a plain Activity and not one particular screen type. RegisterActivity, ForgetPasswordActivity and BindPhoneActivity all use the ids cet_phone and tv_send in the present lines, so nothing more specific is needed. The helper stops once the password is confirmed. What follows differs: registration expects EditProfileActivity, the reset expects LoginActivity, and the bindings return to a screen that is already open. Those expectations stay in the tests.

Another way would be to copy the hidden-field assertion into the three flows that lack it and a null check into all four. That closes the gap today but keeps four copies that can drift apart again, and it makes each test longer with detail that is not its subject. With the shared walk, each test reads as the thing it is about, and any later check on these screens covers all four flows at once.

The lookup key comes from the typed number: "86" followed by the number with its spaces removed. For "138 0000 0009" that gives "8613800000009", exactly the literal registration uses now, and the other three numbers also produce their present keys. The prefix is fixed because every one of these flows uses a +86 number. I see no reason for a country parameter until some test needs a different code.

The code is read into a local and asserted to be present before it is typed. Suppose sending to "138 0000 0008" issued nothing. The present lines would pass null on to the code field and fail somewhere later. With the helper, the test stops right there with the message "code issued for 8613800000008". When the code exists, the same value goes into cet_smscode as before and the confirm click follows it.

The old password needs a case of its own. I use the account with 13800000001 and first assert that its stored password is "123456", so the case cannot pass just because the seed changed. It then resets to "newpass11" and, on the reopened login screen, types "123456" and taps tv_login. The expected outcome is the 密码错误 message, a login screen that is still open and nobody logged in.

The case goes on to log in with "newpass11" through logIn with a null phone, which uses whatever the field already holds. The existing reset test relies on the reopened screen keeping the number in the same way, so this adds no new assumption about that screen. At the end both the client and the stored user must be logged in. Without that second half, a reset that locked the account altogether would satisfy the refusal. I keep it apart from the existing reset test so that a failure says which half of the promise broke.

One point deserves a check: the 密码错误 text has to be what the server answers for a wrong password on any account, and not something tied to the way one other test reaches it. I expect it is the ordinary refusal, since the client only shows what it is told. The wait on the toast is asserted, so if the message never arrives, the case fails at that line and not in some later check.

No existing assertion is lost. The hidden-field check moves from registration into the helper and now applies to the reset and both bindings too. The stored passwords "secret99", "newpass77", "secret77" and "secret88" are still typed with the same values, and the activity expected after each walk is unchanged. The note about spaced numbers and bare digits moves to the one place that builds the key, where it explains the derivation and no longer has to justify a pair of literals.

@@ -141,6 +141,33 @@
         return null;
     }
 
+    /**
+     * Walks from a phone number to a new password: the number is typed on the given screen, the
+     * code sent to it is entered, and the password is chosen. Registration, the reset and both
+     * bindings share these screens; what opens after the password is left to the caller.
+     */
+    private void choosePasswordBySms(Activity screen, String phone, String password) {
+        // The number is typed with spaces, but the server keys its codes by country code plus bare
+        // digits, so "138 0000 0009" is looked up as "8613800000009".
+        String mobile = "86" + phone.replace(" ", "");
+        type(screen, R.id.cet_phone, phone);
+        click(screen, R.id.tv_send);
+
+        SmsCheckCodeActivity check = next(steps, SmsCheckCodeActivity.class);
+        // A code that was never issued fails here, with its number, and not at a later step.
+        String code = server.store.smsCodes.get(mobile);
+        assertNotNull("code issued for " + mobile, code);
+        type(check, R.id.cet_smscode, code);
+        click(check, R.id.tv_confirm);
+
+        EditPasswordActivity edit = next(steps, EditPasswordActivity.class);
+        // Whichever flow opened the screen, the password is hidden while it is typed.
+        EditText field = (EditText) edit.findViewById(R.id.cet_psw);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(edit, R.id.cet_psw, password);
+        click(edit, R.id.tv_confirm);
+    }
+
     /** Logs in on the login screen; the app opens the main tabs. */
     static Activity logIn(AppStartSteps steps, LoginActivity login, String phone, String password) {
         // With a null phone, whatever the field already holds is used. The reset flow and the
@@ -161,19 +188,7 @@
         // Permissions are granted up front because this flow later opens the photo picker.
         steps.grantPermissions();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The number is typed with spaces, but the server keys its codes by country code plus bare
-        // digits, so "138 0000 0009" is looked up as "8613800000009".
-        type(register, R.id.cet_phone, "138 0000 0009");
-        click(register, R.id.tv_send);
-
-        SmsCheckCodeActivity check = next(steps, SmsCheckCodeActivity.class);
-        type(check, R.id.cet_smscode, server.store.smsCodes.get("8613800000009"));
-        click(check, R.id.tv_confirm);
-
-        EditPasswordActivity password = next(steps, EditPasswordActivity.class);
-        assertTrue(((EditText) password.findViewById(R.id.cet_psw)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(password, R.id.cet_psw, "secret99");
-        click(password, R.id.tv_confirm);
+        choosePasswordBySms(register, "138 0000 0009", "secret99");
 
         EditProfileActivity profile = next(steps, EditProfileActivity.class);
         // The avatar, which opens the photo picker, shows its picture (it was an empty 48dp square).
@@ -400,18 +415,7 @@
         // Reset runs through the same SMS check and password screens as registration.
         click(login, R.id.tv_forgetpsw);
 
-        ForgetPasswordActivity forget = next(steps, ForgetPasswordActivity.class);
-        type(forget, R.id.cet_phone, "138 0000 0002");
-        click(forget, R.id.tv_send);
-
-        SmsCheckCodeActivity check = next(steps, SmsCheckCodeActivity.class);
-        // The code is looked up under 86 plus the bare digits of Bob's number.
-        type(check, R.id.cet_smscode, server.store.smsCodes.get("8613800000002"));
-        click(check, R.id.tv_confirm);
-
-        EditPasswordActivity password = next(steps, EditPasswordActivity.class);
-        type(password, R.id.cet_psw, "newpass77");
-        click(password, R.id.tv_confirm);
+        choosePasswordBySms(next(steps, ForgetPasswordActivity.class), "138 0000 0002", "newpass77");
 
         // After the new password is saved, the app returns to a login screen.
         LoginActivity again = next(steps, LoginActivity.class);
@@ -420,6 +424,29 @@
         // by the reset holds Bob's number.
         logIn(steps, again, null, "newpass77");
         assertEquals("Bob", GlobalVariable.getInstance().getLoginInfo().getUsername());
+    }
+
+    /** A reset replaces the password: the old one is refused from then on, and the new one logs in. */
+    @Test
+    public void resetPasswordRefusesTheOldOne() {
+        // The old password is the seeded one, so its refusal below can only come from the reset.
+        assertEquals("123456", server.store.userByMobile("86", "13800000001").password);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgetpsw);
+        choosePasswordBySms(next(steps, ForgetPasswordActivity.class), "138 0000 0001", "newpass11");
+
+        // The reopened login screen already holds the number; only the password is typed.
+        LoginActivity again = next(steps, LoginActivity.class);
+        type(again, R.id.cet_psw, "123456");
+        click(again, R.id.tv_login);
+        assertTrue(UiJobSteps.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(again.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
+
+        // The account is not locked out: the same screen takes the new password.
+        logIn(steps, again, null, "newpass11");
+        assertTrue(LoginUtils.isLoggedIn());
+        assertTrue(server.store.userByMobile("86", "13800000001").loggedIn);
     }
 
     @Test
@@ -506,15 +533,7 @@
         assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
         click(bind, R.id.rl_phone);
 
-        BindPhoneActivity phone = next(steps, BindPhoneActivity.class);
-        type(phone, R.id.cet_phone, "138 0000 0007");
-        click(phone, R.id.tv_send);
-        SmsCheckCodeActivity check = next(steps, SmsCheckCodeActivity.class);
-        type(check, R.id.cet_smscode, server.store.smsCodes.get("8613800000007"));
-        click(check, R.id.tv_confirm);
-        EditPasswordActivity password = next(steps, EditPasswordActivity.class);
-        type(password, R.id.cet_psw, "secret77");
-        click(password, R.id.tv_confirm);
+        choosePasswordBySms(next(steps, BindPhoneActivity.class), "138 0000 0007", "secret77");
 
         // The open bind screen takes the phone and password and binds them.
         next(steps, BindActivity.class);
@@ -543,15 +562,7 @@
         // The mobile check's text view is the bind link; it is clicked like any button.
         click(create, R.id.topic_create_check_tv_mobile);
 
-        BindPhoneActivity phone = next(steps, BindPhoneActivity.class);
-        type(phone, R.id.cet_phone, "138 0000 0008");
-        click(phone, R.id.tv_send);
-        SmsCheckCodeActivity check = next(steps, SmsCheckCodeActivity.class);
-        type(check, R.id.cet_smscode, server.store.smsCodes.get("8613800000008"));
-        click(check, R.id.tv_confirm);
-        EditPasswordActivity password = next(steps, EditPasswordActivity.class);
-        type(password, R.id.cet_psw, "secret88");
-        click(password, R.id.tv_confirm);
+        choosePasswordBySms(next(steps, BindPhoneActivity.class), "138 0000 0008", "secret88");
 
         // The open create screen takes the phone and password, binds them and checks again.
         assertTrue(create == next(steps, CreateMainActivity.class));
